Views that let the user follow or unfollow a topic cannot tell whether a request for that topic is still waiting on the server. Today the manager only reports the final outcome. The topic's state flips after success, and a listener may be called at the end. Meanwhile a toggle stays clickable and can fire overlapping subscribe and unsubscribe calls, and nothing can show a busy state. Add a per-topic observable "request in flight" state, seeded as idle, so views can disable their control until every pending request for that topic settles.

Right now subscribe and unsubscribe fire a request on an IO thread and only touch state in the success callback on the main thread. There the topic subject from getTopicSubject gets true or false, subscribedTopics is updated, and the optional listener is called. On failure only the listener hears about it. Between the call and the response nothing observable changes. A view bound to getTopicSubject keeps showing the old value and has no signal that work is pending. The settings view reads getTopicSubject(topicId).getValue() to decide whether to subscribe or unsubscribe, and the channel adapter does both. So a quick double tap can easily send subscribe and unsubscribe for the same topic while both are in flight.

What I want is a second per-topic stream that says "a request for this topic is outstanding". I model it on getTopicSubject so views can use both streams the same way. It is a lazily created ReplaySubject of size one, seeded with false and kept in its own map. A new subscriber then gets the current pending state at once. The public getter is the only thing callers need to learn. Everything else stays private.

A plain boolean per topic is not enough. If subscribe("news") and then unsubscribe("news") are both sent before either returns, the first response would clear the flag while the second request is still out. So I keep a count of in-flight requests per topic in a HashMap<String, Integer>. Starting a request increments the count and emits true only on the step from zero to one. Finishing one decrements it. When it drops to zero the entry is removed and false is emitted. An end without a matching start is ignored, so the count can never go negative.

The start marker goes in subscribe and unsubscribe just before the retrofit call. The end marker goes in both callbacks of each method, the success one and the failure one, because a failed request must also release the busy state. In the success path I end the request right after the log line, before the topic subject and list are updated. That way a view re-enabling its control still sees the old value until the topic subject is updated, though the listener runs after both. I could have wrapped the request observable with doOnSubscribe and doOnTerminate instead. But doOnSubscribe would run on the IO thread because of subscribeOn, which splits the counter across threads for no gain. Explicit calls in the two callbacks keep the end on the main thread, next to the other state changes.

About threads: the increment runs on the caller's thread and the decrement on the main thread. The callers I know of, the chat, notification and UI classes, probably call from the main thread, so the map is only touched there. That matches how subscribedTopics and topicsMap are already handled without synchronisation. If a background caller ever appears, this needs revisiting.

Nothing existing changes for callers. subscribe and unsubscribe keep their signatures and their listener semantics, and getTopicSubject and the list stream behave as before. getSubscribedTopics is a read and does not take part in the pending state. The doc comments on subscribe and unsubscribe currently say that failure changes no state, or leaves state untouched. That stops being strictly true, since the pending flag returns to false, so I reword them to say the subscription state is untouched and mention the pending stream.

Example: with a fresh manager, getTopicPendingSubject("news") replays false. Calling subscribe("news", null) emits true at once. On success the count goes to zero and false is emitted, then getTopicSubject("news") gets true. With subscribe followed immediately by unsubscribe, the pending stream emits true once. The first response only lowers the count from two to one, with no emission. The second response emits false. Today neither sequence produces any observable signal until a response arrives.

A test should pin down a few things. The seed is false. A single request yields true then false on both the success and the failure path. Two overlapping requests yield exactly one true and one false, with false arriving only after the second completes. The topic subject and listener still receive the same values as before.

@@ -48,6 +48,13 @@
     private Map<String, ReplaySubject<Boolean>> topicsMap = new HashMap<>();
 
     /**
+     * Number of subscribe or unsubscribe requests still waiting on the server per topic id, and
+     * one subject per topic id reporting whether that number is above zero.
+     */
+    private Map<String, Integer> pendingCounts = new HashMap<>();
+    private Map<String, ReplaySubject<Boolean>> pendingMap = new HashMap<>();
+
+    /**
      * Unbounded replay: a late subscriber first receives every list emitted so far, then live
      * updates.
      */
@@ -77,9 +84,11 @@
     /**
      * On success this marks the topic true and adds it to the list only if absent, so a repeated
      * subscribe neither duplicates it nor re-emits the list; then it calls listener with true. On
-     * failure only listener gets false and no state changes. listener may be null.
+     * failure listener gets false and the subscription state is untouched. listener may be null.
+     * While the request is in flight the topic's pending subject reports true.
      */
     public void subscribe(final String topic, final Action1<Boolean> listener) {
+        beginRequest(topic);
         anRetrofit.getService().subscribe(topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +96,7 @@
                     @Override
                     public void call(Void aVoid) {
                         Log.d(TAG, "subscribed " + topic);
+                        endRequest(topic);
                         getTopicSubject(topic).onNext(true);
 
                         if (subscribedTopics != null && !subscribedTopics.contains(topic)) {
@@ -101,6 +111,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endRequest(topic);
                         if (listener != null) {
                             listener.call(false);
                         }
@@ -110,9 +121,11 @@
 
     /**
      * Mirror of subscribe: on success it marks the topic false, removes it and emits the list only
-     * if it was present, and reports true. On failure it reports false and leaves state untouched.
+     * if it was present, and reports true. On failure it reports false and leaves the subscription
+     * state untouched. The pending subject reports true until the request settles either way.
      */
     public void unsubscribe(final String topic, final Action1<Boolean> listener) {
+        beginRequest(topic);
         anRetrofit.getService().unsubscribe(topic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +133,7 @@
                     @Override
                     public void call(Void aVoid) {
                         Log.d(TAG, "unsubscribed " + topic);
+                        endRequest(topic);
 
                         getTopicSubject(topic).onNext(false);
 
@@ -134,6 +148,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endRequest(topic);
                         if (listener != null) {
                             listener.call(false);
                         }
@@ -188,4 +203,43 @@
 
         return subject;
     }
+
+    /**
+     * Returns a subject replaying whether a subscribe or unsubscribe request for the topic is still
+     * waiting on the server, seeded with false. It turns false only when every overlapping request
+     * for the topic has settled, so views can keep their toggle disabled until then.
+     */
+    public ReplaySubject<Boolean> getTopicPendingSubject(String id) {
+        ReplaySubject<Boolean> subject = pendingMap.get(id);
+        if (subject == null) {
+            subject = ReplaySubject.createWithSize(1);
+            subject.onNext(Boolean.FALSE);
+            pendingMap.put(id, subject);
+        }
+
+        return subject;
+    }
+
+    private void beginRequest(String topic) {
+        Integer count = pendingCounts.get(topic);
+        int next = count == null ? 1 : count + 1;
+        pendingCounts.put(topic, next);
+        if (next == 1) {
+            getTopicPendingSubject(topic).onNext(true);
+        }
+    }
+
+    private void endRequest(String topic) {
+        Integer count = pendingCounts.get(topic);
+        if (count == null) {
+            return;
+        }
+
+        if (count <= 1) {
+            pendingCounts.remove(topic);
+            getTopicPendingSubject(topic).onNext(false);
+        } else {
+            pendingCounts.put(topic, count - 1);
+        }
+    }
 }
